The sticker grid accepts a long-press callback only optionally, but a long press on a sticker is treated as handled even when no callback was supplied. The user holds a sticker, lets go and nothing happens, not even the normal selection. Without a callback, a held sticker should behave like a plain tap on release and should not present itself as long-pressable. Grids with a callback must behave as they do now.

The safe call in dispatchStickerLongPress shows that onStickerLongPress may be null. The function then returns true whatever the safe call did. ChatLongClickListener hands that Boolean back to Android as its own result, and a View that gets true from its long-click listener considers the gesture consumed and does not perform a click on release. On top of that, onBindViewHolder sets a ChatLongClickListener on the sticker cell without looking at the callback, so the cell is long-clickable in every case.

Take an adapter built with a null onStickerLongPress and a user who holds a sticker past the long-press timeout. Under the present lines the safe call yields null, dispatchStickerLongPress returns true, and the MultiTargetClickListener2 set on the same cell never runs for that touch. Under the new lines the cell has no long-click listener and is not long-clickable, so releasing the finger performs the click. A direct call to dispatchStickerLongPress with that adapter returns false. With a non-null callback, the callback receives the same sticker and view once, and the result is still true. RoleChatActivity passes a long-press callback, so its grid keeps its current behaviour.

Returning false from dispatchStickerLongPress would be enough to get the click back, but the cell would still count as long-clickable, and accessibility services would offer a long-press action that does nothing. Skipping the listener in the binding code alone would leave the static function claiming to have handled a press that it ignored. I therefore want both: the function reports truthfully, and the cell advertises a long press only when there is one. Supplying an empty default lambda is no help, because the press would still be reported as handled.

The binding needs some care. The comment there already says that listeners are set on every bind because of recycled holders, and the case without a callback has to follow the same rule. A holder could arrive from a pool shared with another adapter and carry that adapter's listener, so I clear the listener rather than merely not setting one. setOnLongClickListener turns on the long-clickable flag even when it is given null, so isLongClickable has to be set to false after that call, not before it. The file comment says that each cell gets a long-press listener, which would no longer hold, so it needs to mention the condition.

A test should bind a sticker cell with a null callback and check that isLongClickable is false, that performLongClick does not report the press as handled by a listener, and that performClick still reaches the click callback. A second case should bind with a callback and check that a long press delivers the sticker and the view and returns true. A third should bind a holder whose view already has a long-click listener through an adapter without a callback, and confirm that the old listener is gone.

@@ -2,8 +2,9 @@
  * Shows a grid of stickers behind one leading add cell, so every adapter position is shifted by
  * one against the stickers list. getItemViewType picks the layout from the position alone,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder attaches click and
- * long-press listener objects to each cell. The companion holds static entry points that open the
- * album or run the sticker callbacks, given the holder or adapter.
+ * long-press listener objects to the cells, the latter only when a long-press callback was given.
+ * The companion holds static entry points that open the album or run the sticker callbacks, given
+ * the holder or adapter.
  */
 package com.brilavio.echome.ui.rolechat
 
@@ -44,9 +45,14 @@
             adapter.onStickerClick(sticker)
         }
 
+        /**
+         * Runs the long-press callback and returns whether the press was handled. Without a
+         * callback the press stays unconsumed, so the view can still deliver a click on release.
+         */
         @JvmStatic
         fun dispatchStickerLongPress(adapter: CustomStickerAdapter, sticker: StickerItem, v: View): Boolean {
-            adapter.onStickerLongPress?.invoke(sticker, v)
+            val onLongPress = adapter.onStickerLongPress ?: return false
+            onLongPress(sticker, v)
             return true
         }
     }
@@ -87,6 +93,19 @@
         // Listeners are set on every bind because recycled holders would otherwise keep an earlier
         // sticker's listener.
         holder.itemView.setOnClickListener(MultiTargetClickListener2(26, this, sticker))
-        holder.itemView.setOnLongClickListener(ChatLongClickListener(0, this, sticker))
+        bindLongPress(holder.itemView, sticker)
+    }
+
+    /**
+     * Makes the cell long-clickable only if there is a long-press callback to run.
+     */
+    private fun bindLongPress(itemView: View, sticker: StickerItem) {
+        if (onStickerLongPress != null) {
+            itemView.setOnLongClickListener(ChatLongClickListener(0, this, sticker))
+        } else {
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener switches the flag on even for null, so reset it afterwards.
+            itemView.isLongClickable = false
+        }
     }
 }
